The custom field table can only be read as a whole. Code that knows the name of one field and needs its id, description or default values has to load every field and search the list itself. Please make it possible to ask the table for a single field by its exact name, with a clear "nothing there" result when no such field exists. If several rows share a name, the answer should always be the same one, the row inserted first. The existing full listing must keep returning the same fields with the same contents as today.

The only way to read custom fields today is allCustomFields, which walks the cursor from moveToFirst to the last row and adds one ModelCustomField per row to retList. That suits a screen that lists everything, but it is a poor fit when one field is wanted. The caller has to pull in all rows, split the stored values of each one, and then search the result.

The name is the natural thing to search by. In DatabaseHandler, insertField runs only after addCustomField(mcf.name) has succeeded, so the name is what ties a custom field to the rest of the database. Code that starts from that side probably holds the name and not the id. The id is known only to code that already has the model, and such code has little need for a lookup.

I could filter the result of allCustomFields in Kotlin, but that keeps the cost of building every model and only moves the search loop. An optional filter parameter on allCustomFields would also work, yet it would return a list for a question that has at most one useful answer. A separate findFieldByName with a nullable return type says what it does and leaves the signature of allCustomFields alone. The name goes in as a selection argument behind a question mark, so a name containing an apostrophe, such as Owner's mark, is matched as plain text.

Both readers need the same mapping from a row to a model: id, name, description and the merged values passed through splitValues. Copying those lines into the new function would create a second place that must follow any change to the columns. I therefore move the mapping into a private readField that takes the Cursor, which needs an import of android.database.Cursor. It reads the current row and never moves the cursor, so the do-while loop in allCustomFields still controls the stepping, and its rows come out in the same order with the same contents.

Take two rows, id 1 named Depth with the stored values "a\nb" and id 2 named Soil. Under the present code, getting Depth means calling allCustomFields, receiving two models and picking the first by hand. With the new function, findFieldByName("Depth") returns one model with id 1 and the values "a" and "b", and Soil is never turned into a model. findFieldByName("Clay") returns null, because moveToFirst finds no row, and allCustomFields still gives both models.

Duplicate names need a decision, because I do not want the answer to depend on whichever row SQLite happens to reach first. Ordering by id ascending with a limit of 1 makes it the row with the lowest id, which is the one inserted first as long as ids are handed out in rising order. If Depth exists with ids 1 and 5, the result is the row with id 1 every time. The doc comment states this, so nobody has to work it out from the query.

Matching is exact, including case, so "depth" does not find Depth. A comparison that ignores case would be friendlier to typed input, but it would also widen what counts as the same field, and that choice is better left to the caller. When the read handle is closed, the function returns null, which parallels the empty list that allCustomFields gives in that state. A caller cannot tell a closed handle from a missing name, and I accept that for the sake of consistency with the listing.

A test should insert two fields with different names and check that each lookup returns the right id, description and values. It should also pin down null for an unknown name, null for a name that differs only in case, and the lowest id when two rows share a name. Finally, it should compare one model from the lookup with the matching entry from allCustomFields, since both now depend on readField and a mistake there would affect both.

@@ -8,6 +8,7 @@
 package net.ralnetra.raysurvey.storage.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import net.ralnetra.raysurvey.storage.database.models.ModelCustomField
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Looks up one field by its exact name, case included, and gives null when no row matches or
+     * the handle is closed. The table does not force names to be unique, so of several rows with
+     * the same name the one with the lowest id is returned.
+     */
+    fun findFieldByName(name: String): ModelCustomField? {
+        if (dbRead.isOpen) {
+            val c = dbRead.query(tableNameRayDb, null,
+                nameRayDb + " = ?", arrayOf(name), null, null,
+                idRayDb + " ASC", "1"
+            )
+            c.use {
+                if (c.moveToFirst()) {
+                    return readField(c)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads every row into a model; the list is empty when the handle is closed or the table has
      * no rows.
      */
@@ -60,18 +81,24 @@
             c.use { c ->
                 if (c.moveToFirst()) {
                     do {
-                        val id = c.getLong(c.getColumnIndex(idRayDb))
-                        val name = c.getString(c.getColumnIndex(nameRayDb))
-                        val desc = c.getString(c.getColumnIndex(descRayDb))
-                        val valuesMerged = c.getString(c.getColumnIndex(valueRayDb))
-                        val values = splitValues(valuesMerged)
-                        val customField = ModelCustomField(id, name, desc, values)
-                        retList.add(customField)
+                        retList.add(readField(c))
                     } while (c.moveToNext())
                 }
             }
         }
         return retList
+    }
+
+    /**
+     * Builds the model for the row the cursor stands on and leaves the cursor where it is.
+     */
+    private fun readField(c: Cursor): ModelCustomField {
+        val id = c.getLong(c.getColumnIndex(idRayDb))
+        val name = c.getString(c.getColumnIndex(nameRayDb))
+        val desc = c.getString(c.getColumnIndex(descRayDb))
+        val valuesMerged = c.getString(c.getColumnIndex(valueRayDb))
+        val values = splitValues(valuesMerged)
+        return ModelCustomField(id, name, desc, values)
     }
 
     /**
